The search in the saved-entries list checks each record with one long chain of conditions. The client name is tested twice, and the list of fields that take part in a search can only be found by reading that chain. Adding or dropping a searchable field therefore means editing a dense expression where a slip is easy to miss. I want the searched fields listed in one clear place and the match test written once. Results, field order and case handling must stay exactly as they are today.

Today `performFiltering` decides whether to keep a record with a single `if` whose condition is seven `||` terms. Each term has the form `item.getX().toLowerCase().contains(filterPattern)`. The first two terms are identical, because both test `getClientName()`. Six distinct fields are searched: client name, counter name, address, pin code, created date and first mobile. The comment above the condition states this, but the code spells it out term by term.

The duplicated client-name term does no harm to the results, since `||` makes the second one redundant. It does show the real weakness. The same call pattern is copied once per field, so a wrong or repeated field blends into the block. Anyone adding, say, the second mobile has to extend the chain by hand and keep the comment in step.

The natural fix is to split the two concerns. One small static method returns the searchable field values of a `NewEntry` in a fixed order. A second static method walks those values and returns true at the first one whose lowercased text contains the pattern. The loop in `performFiltering` then shrinks to a call to `matches(item, filterPattern)`. The lowercasing and the `contains` test are written once, and each field is named once, in one array.

I considered a plain `||` chain with the duplicate removed. That is the smallest change, but it keeps the repeated `toLowerCase().contains(...)` and leaves the field list buried in the condition. I also considered passing the fields as varargs straight from the call site. That puts the field list back inside the filter body, which is where I want it to stop living. A separate method that returns the array gives the field list a name and a home, and the doc comment about what is and is not searched can move next to it. The helpers are static because they use no adapter state, and the anonymous `Filter` can call them directly.

Order and short-circuiting matter for behaviour. The old chain evaluated client name, counter name, address, pin code, created date and mobile, in that order, and stopped at the first match. The new array keeps that order, and the loop returns at the first match. So a record matches under exactly the same conditions. One small difference is that all six getters are now called to fill the array before any test runs. The old chain called a later getter only when the earlier tests failed. The getters are probably plain field reads, so this has no visible effect.

Null fields behave as before. The array may hold a null, and the loop calls `toLowerCase()` on a field only when it reaches it. So a null field throws in the same situations as the old chain: when no earlier field matched. A record whose client name matches and whose counter name is null is still kept without error.

Two examples show that the results stay the same. With the query "  Ram " the pattern becomes "ram". A record whose client name is "Ramesh" matches on the first field under both versions and is kept. With the query "5600" and a record with client name "Anil", counter name "Main", address "MG Road" and pin code "560001", the old chain fails on the two client-name terms, the counter name and the address, then matches on the pin code. The new loop fails on client name, counter name and address, and matches on the pin code, one test fewer for the same answer. A record that matches nothing ran seven tests before and now runs six, and is dropped either way.

The empty-query branch stays as it is. A null or zero-length `charSequence` still copies all of `dataSetFull`. A query of only spaces still trims to an empty pattern, which every non-null field contains, so those results also stay the same. Nothing changes in `publishResults` or in the in-place rewrite of the caller's list. The two activities that call `getFilter().filter(...)` see the same rows as before.

The class header comment describes the filter at a level this refactor does not touch, so it stays true. The comment that named the searched and unsearched fields moves from the loop onto the new field-list method. There it is still accurate, and it now sits beside the code it describes.

A test should pin down one thing per searchable field: a query that occurs only in that field keeps the record. It should also show that a query found only in the second mobile, email, amount or introducer drops it. That guards against the field list changing by accident later. A case-insensitive, whitespace-padded query such as "  Ram " against "Ramesh" is worth keeping as a check too.

@@ -110,6 +110,35 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the text of every field a search looks at, in the order the fields are tested:
+     * client name, counter name, address, pin code, created date and first mobile. The second
+     * mobile, email, amount and introducer are not searched.
+     */
+    private static String[] searchableFields(NewEntry item) {
+        return new String[]{
+                item.getClientName(),
+                item.getCounterName(),
+                item.getAddress(),
+                item.getPinCode(),
+                item.getCreatedAt(),
+                item.getMobile1()
+        };
+    }
+
+    /**
+     * Returns true as soon as one searchable field, lowercased, contains the already lowercased
+     * and trimmed pattern. Later fields are not lowercased once a match is found.
+     */
+    private static boolean matches(NewEntry item, String filterPattern) {
+        for (String field : searchableFields(item)) {
+            if (field.toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -129,16 +158,8 @@
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (NewEntry item : dataSetFull) {
-                    // A record is kept if its client name, counter name, address, pin code,
-                    // created date or first mobile contains the query. The second mobile, email,
-                    // amount and introducer are not searched.
-                    if (item.getClientName().toLowerCase().contains(filterPattern) ||
-                            item.getClientName().toLowerCase().contains(filterPattern) ||
-                            item.getCounterName().toLowerCase().contains(filterPattern) ||
-                            item.getAddress().toLowerCase().contains(filterPattern) ||
-                            item.getPinCode().toLowerCase().contains(filterPattern) ||
-                            item.getCreatedAt().toLowerCase().contains(filterPattern) ||
-                            item.getMobile1().toLowerCase().contains(filterPattern)) {
+                    // A record is kept if any of its searchable fields contains the query.
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
